Settings that still live only in the old "appName" shared-preferences string are fragile to load. loadSettings deletes that string before it has even been parsed, and it never writes the loaded map to the "appData" file. The settings survive only in memory. On the next app start getInstance finds neither source and resets everything to defaults, so activation, PIN and biometric state are lost.

Loading from the old string should move its data into the file, keeping the same stored format. The string should be removed only once that move has succeeded, or once it is clear the string can never be read.

Today loadSettings has two sources. It first tries to open the private "appData" file. If that fails, it falls back to the "appData" string in the "appName" shared preferences. In the fallback branch it reads the string, returns false if it is empty, and otherwise removes the preference entry straight away, before anything has been decoded or deserialized. The rest of the method then Base64-decodes the string, deserializes the TreeMap into settingsMap and copies the entries into the fields.

Nothing on that path ever writes the file. So after one successful legacy load, the settings exist only in memory. The existing comment even admits it: a later call finds neither source unless saveSettings has since written the file.

The effect shows up at the next process start. getInstance probes the file, cannot open it, finds the preference string empty and calls resetDefaults. That writes appActivated false, pinEnabled false, bioAuthEnabled false and so on to the file. Take a user whose legacy string holds appActivatedKey "true", pinEnabledKey "true" and tiltAttemptsKey "2". The first launch after the upgrade loads those values and returns true. The second launch silently turns into a fresh, unactivated install. The only rescue is that some other code happens to call setGatewayURL in between, since once the instance exists that is the only public path to saveSettings. A migration caller does call loadSettings and then reads getAppVersion, getUserBioHash and getSettingsMap, so it sees the data once, but nothing makes it stick.

The early removal is a second, smaller loss. If the string decodes but deserialization fails, the entry is already gone, which is acceptable because it could never be read anyway. The ordering, though, means that even readable data is deleted with nothing durable to replace it.

What I want is a real migration. Once the legacy string has turned into a map, that exact map is written to the file in the same format saveSettings produces, and only then is the preference entry removed. If the string cannot be decoded or deserialized, it is dropped as it is today, because keeping it would only make every later call fail the same way.

The first design question is how to write the file. The obvious move would be to call saveSettings after the fields are filled. But saveSettings rebuilds the map from the fields, and the fields are not a faithful copy of the stored map. A missing boolean key becomes "false". A missing string key becomes an explicit null entry. And loadSettings deliberately overrides gatewayURL with the default and tiltEnabled with false after reading. Writing through saveSettings would therefore store values the user never had. It would also change what getSettingsMap returns right after the load, which the migration caller feeds straight into AppPreferences.loadFromMap.

So I split saveSettings. It keeps filling the map from the fields, then hands the map to a private writeSettingsFile(TreeMap) method. That method holds the existing serialize, encryptRsa and openFileOutput code, unchanged apart from writing its argument instead of the static field. saveSettings returns whatever that method returns, so setGatewayURL and resetDefaults behave exactly as before. The migration passes the freshly deserialized map to the same method, so the file ends up holding byte-for-byte the same logical map the preference held.

Doing the write right after deserialization has a useful consequence. It happens before any field parsing, so whether the numeric entries parse has no bearing on the migration. A later load from the file goes through the same parse and gets the same outcome, including the same NumberFormatException if an entry is bad. In other words, moving the data changes nothing about how it loads. It only makes it persist.

The preference entry is removed only when writeSettingsFile returns true. That method returns false when the key alias is missing, when encryptRsa throws, or when the file write throws. In the first two cases no file is written. In the last, a partial file may exist. If a partial file were left behind, the next load would open it, fail to decrypt it and return false without ever looking at the preference again. So on a failed migration I call context.deleteFile("appData"). Since the fallback branch is reached only when the file could not be opened, that delete normally removes nothing, and at worst it removes a fragment this call just produced. The next loadSettings then falls back to the preference string and retries. getInstance also keeps working: with no file and a non-empty string, it does not reset defaults.

The return value of loadSettings does not depend on the migration. It is still true only when the map deserialized and every numeric entry parsed. A failed write just means the data stays in the preference for another attempt. The in-memory fields and settingsMap are the same as today in every case.

Unreadable legacy data needs care so that no failure mode gets worse. Today the entry is removed first, so any exception from Base64.decode (an IllegalArgumentException), from the ObjectInputStream, or from the TreeMap cast leaves it gone. I wrap the decode and the deserialization in one try. It catches IOException, ClassNotFoundException and RuntimeException, removes the preference entry when the data came from it, and rethrows. Precise rethrow keeps the method's contract intact. The checked exceptions still land in the existing outer catch and give false, and unchecked ones still reach the caller just as before. Without this, a corrupt string that is no longer deleted up front would make every call fail forever.

For data read from the file, none of this applies. The usefile flag stays true, nothing is removed or written, and decryption, the empty-result check and deserialization follow the same conditions as now. The settings local has to be initialised to null so the compiler accepts its later use; it is only dereferenced when usefile is false, and in that case it is always assigned.

Several comments become false and need updating: the class header's "reads the Base64 preference string once and deletes it", the fallback comment claiming the entry is removed before parsing, the getInstance note about the string being left for loadSettings, and the loadSettings doc. The comment saying settingsMap keeps stored values until the next save stays true, because the migration writes the stored map, not the overridden fields.

A test should pin down these cases. First, with only a legacy string present and a working key alias, loadSettings returns true, the "appData" file then exists, the preference entry is gone, and a second loadSettings reading from the file yields the same fields and the same getSettingsMap contents. Second, with the alias missing, loadSettings still returns true with the same fields, no file exists afterwards, and the preference string is still there. Third, a string that is not a serialized map is removed and the call reports failure as before. Fourth, a normal file-backed load behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * Android key store, writing the result to the private file "appData". getInstance creates the
  * singleton and writes defaults only when neither that file nor the "appData" string in the
  * "appName" shared preferences exists. loadSettings reads the file, or else reads the Base64
- * preference string once and deletes it, then copies the map back into the fields. setGatewayURL
- * changes a field and then saves the whole map again.
+ * preference string, writes its map unchanged to the file and deletes the string once that write
+ * succeeds (or at once when the string cannot be read), then copies the map back into the fields.
+ * setGatewayURL changes a field and then saves the whole map again.
  */
 package com.telrinia.android.eztoken.appdata;
 
@@ -101,7 +102,7 @@
 
                 // Reached only when the file cannot be opened. Defaults are written only if the
                 // preference string is also empty; otherwise nothing is reset and the stored
-                // string is left for loadSettings to pick up.
+                // string is left for loadSettings to pick up and move into the file.
                 SharedPreferences settings = context.getSharedPreferences("appName", Context.MODE_PRIVATE); //now, get appData from sharedPrefs
                 String liteData = settings.getString("appData", "");
                 if(liteData.equals("") || (liteData.length()==0)) {  //no litedata. reset and return instance
@@ -197,12 +198,21 @@
         settingsMap.put("userBioHashKey", userBioHash);
         settingsMap.put("pinEnabledKey",String.valueOf(pinEnabled));
 
+        return writeSettingsFile(settingsMap);
+    }
+
+    /**
+     * Serializes the given map, encrypts it and overwrites the file. Used by saveSettings and by
+     * the migration in loadSettings, so both write the same format. Returns false when the key
+     * alias is missing, encryption fails or the file write fails.
+     */
+    private boolean writeSettingsFile(TreeMap<String, String> map){
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();    //setup streams for serialization
 
             ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(settingsMap);           //write the map as a serialized object to a byte array
+            out.writeObject(map);           //write the map as a serialized object to a byte array
             out.flush();
 
             // This is null when the key alias is absent or encryption throws. The file then keeps
@@ -229,11 +239,15 @@
 
     /**
      * Returns true only when a map was deserialized and every numeric entry parsed. A failure
-     * partway leaves earlier fields already overwritten.
+     * partway leaves earlier fields already overwritten. A map read from the preference string is
+     * written unchanged to the file before the fields are parsed, and the preference entry is
+     * removed only when that write succeeds or when the string cannot be decoded or deserialized.
+     * If the write fails, the entry stays so a later call can try again; the return value does not
+     * depend on the write.
      */
     public boolean loadSettings(){
         FileInputStream fileIn = null;
-        SharedPreferences settings;
+        SharedPreferences settings = null;
         String settingsStore = null;
         byte[] decryptedBytes = null;
         byte[] fileInByteArray = null;
@@ -252,14 +266,11 @@
                 settings = context.getSharedPreferences("appName", Context.MODE_PRIVATE); //now, get appData if there is one
                 settingsStore = settings.getString("appData", "");
                 // With no file and no preference string there is nothing to load. Otherwise the
-                // preference entry is removed before it is parsed, so a later call finds neither
-                // source unless saveSettings has since written the file.
+                // preference entry stays until its map has been written to the file, or until it
+                // proves unreadable, further down.
                 if (settingsStore.equals("") || (settingsStore.length() == 0)) { //nothing stored in preferences either
                     return false;
                 }
-
-                //data has been loaded from old preference file, so delete presetring and apply
-                settings.edit().remove("appData").apply();
             }
 
             // read file into memory
@@ -290,18 +301,41 @@
                 return false;
 
             //now, deserialize the tree map
-            ByteArrayInputStream bis = null;
-            // A preference string takes priority over file bytes.
-            if ((settingsStore != null) && (settingsStore.length() > 0)) {
-                //something was read from the preference file. use it.
-                bis = new ByteArrayInputStream(Base64.decode(settingsStore, Base64.DEFAULT));
-            } else
-                bis = new ByteArrayInputStream(decryptedBytes);
-
-            // Preference data is plain Base64 of the serialized map, while file data is the
-            // decrypted bytes; both are read the same way here.
-            ObjectInputStream in = new ObjectInputStream(bis);
-            settingsMap = (TreeMap<String, String>) in.readObject();
+            TreeMap<String, String> storedMap;
+            try {
+                ByteArrayInputStream bis = null;
+                // A preference string takes priority over file bytes.
+                if ((settingsStore != null) && (settingsStore.length() > 0)) {
+                    //something was read from the preference file. use it.
+                    bis = new ByteArrayInputStream(Base64.decode(settingsStore, Base64.DEFAULT));
+                } else
+                    bis = new ByteArrayInputStream(decryptedBytes);
+
+                // Preference data is plain Base64 of the serialized map, while file data is the
+                // decrypted bytes; both are read the same way here.
+                ObjectInputStream in = new ObjectInputStream(bis);
+                storedMap = (TreeMap<String, String>) in.readObject();
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // A preference string that cannot be decoded or deserialized will never load, so
+                // it is dropped here. The failure itself is passed on as before: checked
+                // exceptions end in the catch below, anything else reaches the caller.
+                if (!usefile)
+                    settings.edit().remove("appData").apply();
+                throw e;
+            }
+            settingsMap = storedMap;
+
+            // Preference data is moved into the file unchanged, so the next load reads the same
+            // entries from there. If the write fails, any partial file is deleted and the
+            // preference entry kept, so the next call falls back to the preference again.
+            if (!usefile) {
+                if (writeSettingsFile(storedMap)) {
+                    //map is safely in the file now, so delete presetring and apply
+                    settings.edit().remove("appData").apply();
+                } else {
+                    context.deleteFile("appData");
+                }
+            }
 
             // A missing key yields null. Boolean.parseBoolean(null) is false, but Integer.parseInt
             // and Long.parseLong of null throw NumberFormatException, which the catch below turns
